Building the free-mode voice guide url does config work whose result is often never used. The H5 and SSR page getters ask whether ad preloading applies on every call, even when the song count or the url itself already settles the outcome. getFreeModeGuideUrl also checks the SSR bucket when the caller has said that downloading is not allowed, so the SSR page cannot be chosen anyway. This happens while a page is about to open, so the waste should go. Every url returned must stay exactly as it is today, for every song count and either download flag.

Both page getters end with the same decision: whether to cut the url at "?cpre_ad=1". Today the outer condition is !canPreloadAdData() || vipPartSongNum <= 0, and only inside it does the code look for the marker. Because canPreloadAdData() is the first operand, it runs on every call. The comment above the H5 version says what that costs: it parses the same config again, right after the getter has taken its own url from that config.

The other two inputs to the decision are almost free. The song count is an int parameter, and the marker is a plain substring search on a short url. If the marker is absent there is nothing to cut, whatever the preload answer is. If the count is zero or less, the url is cut whatever the preload answer is. The expensive question only matters when the marker is present and the count is above zero, so that is the only case in which I want to ask it.

getFreeModeGuideUrl has the same kind of waste one level up. It stores isSsrSuffixMatched() in isSsrOpen before anything else, then tests isCanDown && isSsrOpen. With isCanDown false the stored value has no effect. That is a real path: the vip page fragment calls this method with a literal false. The suffix check probably reads and parses the same config too, so that caller pays for an answer it cannot use. Calling the check directly as the right operand of the && lets the short circuit skip it.

In the getters I take the marker position once with indexOf, then require markerIndex >= 0 && (vipPartSongNum <= 0 || !canPreloadAdData()). This is the old nested condition with its operands reordered, so the same urls are cut at the same place. Holding the index also replaces the contains call followed by a second indexOf for the same text. The bound has to be >= 0, because that is exactly what contains means; a url that began with the marker would be cut to an empty string both before and after.

Some values show the effect. For page.html?cpre_ad=1&x=2 with a count of 0, the present lines call canPreloadAdData() and then return page.html; the new lines return page.html without calling it. For page.html with a count of 3, the present lines call it and return page.html untouched, while the new ones stop at markerIndex being -1. For page.html?cpre_ad=1 with a count of 3, both versions call it once, and the url keeps its marker only if preloading is on.

I considered keeping the parsed config, or its answers, in a static field so that nothing is parsed twice. That would need a rule for when a newly fetched config or a change of user makes the stored value stale, and a mistake there would yield wrong urls. Reordering the conditions keeps no state, and each check that does run still reads current values. I also leave the two getters as parallel blocks instead of moving the cut into a shared method, since the blocks are short and the aim is only to skip work.

Moving the suffix check means it now runs after the song count is read rather than before. Neither feeds the other, and both are probably plain reads, so the order should not matter. The one side effect I expect is that the skipped checks no longer print whatever debug output or stack trace they produce, so such output shows up less often. The comment in the H5 getter that explains the condition has to follow the new order, and the note about a later parameter being dropped along with the marker still holds.

A test should pin the returned url for each getter across marker present or absent, count 0, negative and positive, and preloading on or off. It should also confirm that canPreloadAdData() is consulted only for a marked url with a positive count, and that the suffix check is not consulted when isCanDown is false. With isCanDown true, a matching bucket must still lead to the SSR page and a non-matching one to the H5 page.

@@ -144,18 +144,18 @@
             DebugLog.logInfoWithStack("FreeModeVoiceGuideUtil", " getFreeModeGuideH5Url: url origin:" + url);
         }
 
-        // The cpre_ad=1 marker is cut off when preloading is off for this user's bucket or there
-        // are no VIP-part songs (a count of zero or less). canPreloadAdData parses the same config
-        // again.
-        if (!canPreloadAdData() || vipPartSongNum <= 0) {
-            if (url.contains("?cpre_ad=1")) {
-                // Everything from "?cpre_ad=1" onward is dropped, including any later parameters:
-                // page.html?cpre_ad=1&x=2 becomes page.html. A marker written as &cpre_ad=1 does
-                // not match and is kept.
-                url = url.substring(0, url.indexOf("?cpre_ad=1"));
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logInfoWithStack("FreeModeVoiceGuideUtil", " getFreeModeGuideH5Url: url :" + url);
-                }
+        // The cpre_ad=1 marker is cut off when there are no VIP-part songs (a count of zero or
+        // less) or preloading is off for this user's bucket. canPreloadAdData parses the same
+        // config again, so it is asked last, and only for a url that has the marker and a count
+        // above zero.
+        int markerIndex = url.indexOf("?cpre_ad=1");
+        if (markerIndex >= 0 && (vipPartSongNum <= 0 || !canPreloadAdData())) {
+            // Everything from "?cpre_ad=1" onward is dropped, including any later parameters:
+            // page.html?cpre_ad=1&x=2 becomes page.html. A marker written as &cpre_ad=1 does
+            // not match and is kept.
+            url = url.substring(0, markerIndex);
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("FreeModeVoiceGuideUtil", " getFreeModeGuideH5Url: url :" + url);
             }
         }
         return url;
@@ -187,12 +187,11 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("FreeModeVoiceGuideUtil", " getFreeModeGuideH5Url: origin url :" + url);
         }
-        if (!canPreloadAdData() || vipPartSongNum <= 0) {
-            if (url.contains("?cpre_ad=1")) {
-                url = url.substring(0, url.indexOf("?cpre_ad=1"));
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logInfoWithStack("FreeModeVoiceGuideUtil", " getFreeModeGuideH5Url: url :" + url);
-                }
+        int markerIndex = url.indexOf("?cpre_ad=1");
+        if (markerIndex >= 0 && (vipPartSongNum <= 0 || !canPreloadAdData())) {
+            url = url.substring(0, markerIndex);
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("FreeModeVoiceGuideUtil", " getFreeModeGuideH5Url: url :" + url);
             }
         }
         return url;
@@ -251,13 +250,14 @@
             }
         }
         String url;
-        boolean isSsrOpen = isSsrSuffixMatched();
         // The song count is read once here and reused for the page choice, the cpre_ad stripping
         // and the extra parameters below.
         int songNum = FreeModeSongUtils.getVipPartSongNum();
         // The SSR page needs both download permission and an ssr_suffix bucket match. Otherwise
         // the H5 page gets only the jump-url wrapping, not the common parameters.
-        if (isCanDown && isSsrOpen) {
+        // The bucket is checked only when downloading is allowed, since it cannot change the
+        // choice otherwise.
+        if (isCanDown && isSsrSuffixMatched()) {
             url = getFreeModeGuideSsrUrl(songNum);
             url = appendCommonParams(url);
         } else {
